The settings section always shows the built-in section title as its heading, so a screen that reuses these switches under a different heading cannot relabel it. Callers should be able to supply their own heading. Existing call sites must keep the default title.

Variant 0 is the entry point of the chain. The top-level call builds it with variant 0 and four flags. Its heading always comes from `Repository.stringResource` on `HomeStrings.SECTION_TITLE`, and the result goes straight into `SheetDialogs.section`. No value carried by the instance reaches that call, so every screen that embeds these three switch rows gets the same title.

I want to carry an optional heading on the instance. The existing five-argument constructor stays and delegates with null, and a six-argument constructor accepts the heading. The field is public and final like the other four flags. Only variant 0 reads it. The nested variant-1 and variant-2 instances are built through the five-argument constructor, so they get null, and that is harmless because they never read it. I keep the heading out of the variant number, since that number only selects the nesting level and should not take on a second meaning.

I considered skipping the string resource lookup entirely when a heading is supplied. `stringResource` takes the composer, though, and the file is careful to keep composer-backed calls in a fixed order on every pass. A conditional call could shift what later calls read if one instance with a heading is swapped for another without one. So I always read the resource and only then choose between the override and the default. The cost is one lookup that may go unused.

Take the existing call with variant 0. Today the heading is the `SECTION_TITLE` string, and afterwards it is the same, because the override is null. A caller that passes "Catalog" as the sixth argument gets "Catalog" as the heading passed to `section`. The showHeader flag, the nested lambda and the flags 3072 and 4 stay unchanged. A test should pin down that the five-argument constructor leaves `titleOverride` null. It should also check that a supplied heading reaches the section while the switch rows still use the same four flags.

@@ -20,12 +20,23 @@
     public final boolean showCatalogType;
     public final boolean hideUnreleased;
     
+	/**
+	 * Heading shown by variant 0 in place of the default section title; null keeps the default.
+	 * The nested variants never read it.
+	 */
+	public final String titleOverride;
+
 	public SettingsSectionContent(boolean showHeader, boolean compact, boolean showCatalogType, boolean hideUnreleased, int variant) {
+		this(showHeader, compact, showCatalogType, hideUnreleased, variant, null);
+	}
+
+	public SettingsSectionContent(boolean showHeader, boolean compact, boolean showCatalogType, boolean hideUnreleased, int variant, String titleOverride) {
 		this.variant = variant;
 		this.showHeader = showHeader;
         this.compact = compact;
         this.showCatalogType = showCatalogType;
         this.hideUnreleased = hideUnreleased;
+        this.titleOverride = titleOverride;
 	}
 	
 	@Override
@@ -45,7 +56,10 @@
 				int force = changed & 1;
 				GroupComposer groupComposer = (GroupComposer) composer;
 				if (groupComposer.shouldExecute(force, shouldRender)) {
-					String title = Repository.stringResource((TextResource) HomeStrings.SECTION_TITLE.getValue(), groupComposer, 0);
+					// The resource is read on every pass so the composer sees the same calls
+					// whether or not a heading was supplied.
+					String defaultTitle = Repository.stringResource((TextResource) HomeStrings.SECTION_TITLE.getValue(), groupComposer, 0);
+					String title = this.titleOverride != null ? this.titleOverride : defaultTitle;
 					boolean showHeader = this.showHeader;
 					// The section body is a variant-1 instance carrying the same four flags in the
 					// same order.
